When a user opens a card-replacement record from the list and comes back, the list still shows the old status until they pull to refresh. The list should reload by itself on return from the detail screen, so status changes show at once.

Tapping a row opens HolidayInfoActivity with startActivityForResult under request code 100, passing the id, flg "0" and type "1". The activity never overrides onActivityResult, so nothing happens when that screen returns. The comment at the first Http_data call says it outright: after the first load, rows reload only on a pull refresh. Any change made on the detail screen is not seen until the user pulls. For example, a record shown as 审批中 whose status changes there still reads 审批中 on return.

The fix is to handle the result for request code 100 and call Http_data again. Http_data already does the right thing for a reload. On code 2000 with non-null data it clears list_data in place, refills it, and notifies right_adapter. On an error it shows the toast and leaves the rows as they were. So a failed reload on return does not blank the list the way the pull-refresh path does. I considered reloading in onResume. But that would also fire on the first start, on top of the Http_data call that bind_data already makes, giving two requests at open. Tying the reload to the request code the click handler already uses is the narrower choice.

I do not filter on resultCode. The detail screen probably does not always set RESULT_OK, for example when the user just presses back. A missed reload is worse than one extra request. Other request codes are ignored, and super.onActivityResult is still called. Two comments become false and need mending. One is the note beside startActivityForResult, which should say the rows reload on return. The other is the note at the first load, which should name the return from the detail screen as a second reload path. Callers are unaffected: PersonalFragment still starts the activity plainly, and no bound view changes.

A test should open a row, return with any result code, and check that one request to the card log endpoint is sent and that the rows match the new reply. It should also check that a failed request keeps the existing rows and shows the network toast.

@@ -98,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is opened under request code 100 and may change a record's status,
+        // so the rows are reloaded whenever it returns, whatever its result code.
+        if(requestCode==100){
+            Http_data();
+        }
+    }
+
 
     /**
      * 填充数据
@@ -146,7 +157,8 @@
                       intent2.putExtra("flg","0");
                       intent2.putExtra("type","1");
 
-                      // Started for a result under request code 100.
+                      // Started for a result under request code 100; onActivityResult reloads the
+                      // rows when it returns.
                       startActivityForResult(intent2,100);
                   }
               });
@@ -173,7 +185,8 @@
       });
       pullRecyclerview.enableLoadDoneTip(false, R.string.list_footer_end);
 
-      // This is the first load; after it, rows are reloaded only by a pull refresh.
+      // This is the first load; after it, rows are reloaded by a pull refresh or on return
+      // from the detail screen.
       Http_data();
 
   }
